The named key of a center's object can be built from an object key and an attribute name, and can give back its object key, but it cannot answer the questions that follow from that. Does it belong to a given object? Does it carry a given attribute name? Do two keys address the same object under different names? It also cannot produce the key of a sibling value. Callers have to unpack the cmp parts and rebuild keys by hand for each of these. The key should answer these questions itself, and equality and hashing must stay exactly as they are.

This class is the three-part key of a named value on a center's object: center, object id and name. It is the JPA id class, so its public cmp fields and their getters and setters must keep their names and behaviour. Two conversions already exist. The constructor taking a FederatedIntegerKey and an AttributeName<?> builds a named key, and getFederatedIntegerKey turns one back into a fresh two-part key. Apart from those, the class only offers raw field access plus equals, hashCode and toString over all three parts.

That leaves a gap in exactly the operations this key exists for. The program handles person attributes keyed by a person key and an attribute name. The service looks values up by combining the two, and the test builds the same key from a person key and ExtendedAttributeName.SALES_CLUB_ID. Once such keys are in hand, the natural questions are which object a key is for and which attribute it names. The class cannot answer either. A caller who wants to know whether a key belongs to a person has to compare getCmpCenter and getCmpId by hand against the person key. The other route is to call getFederatedIntegerKey, which allocates a new key each time, and then rely on whatever equality FederatedIntegerKey has; I have not confirmed what that is.

The name question is worse. The converting constructor stores name.getId(), not the AttributeName, and its comment says so. Any caller checking a key against an attribute name must repeat that knowledge and write getCmpName().equals( name.getId() ) or similar, with its own null handling. That rule belongs in this class, next to the constructor that sets it.

Grouping has the same problem. The header comment states that keys differing only in name are distinct, which is right for equals and hashCode as an id class. Still, "same object, any name" is a comparison the attribute code needs, for example to gather every named value of one person. Today it can only be written by comparing two pairs of cmp fields.

Building a sibling key is awkward as well. To move from one attribute of an object to another, a caller needs getFederatedIntegerKey followed by the converting constructor. To carry the same attribute to another object, a caller needs the three-argument constructor fed from two different sources. Both are small, but they are spelled out wherever they occur, and every copy is a chance to swap center and id.

I will add five methods grouped by purpose. Next to the getters go the questions: hasName( AttributeName<?> ), which compares cmpName with name.getId() through Objects.equals, and belongsTo( FederatedIntegerKey ), which compares center and id with the key's getCenter and getId. Next to the conversions go the builders: withName( AttributeName<?> ), which keeps center and id and takes the new name's id, and withObject( FederatedIntegerKey ), which keeps cmpName and takes the other key's center and id. Beside equals goes sameObject( FederatedIntegerNamedKey ), which compares center and id only. I avoid get or is prefixes on purpose. The class is inspected as an id class, and a method that looks like a property getter could be taken for an id property. That is also why getCenter and getFederatedIntegerKey carry @Transient.

I considered other approaches. A name-insensitive equals, or an extra comparator, would break or muddy the id-class contract that equals and hashCode must follow, and the header comment makes that contract explicit. Routing belongsTo through getFederatedIntegerKey().equals( key ) would tie the result to FederatedIntegerKey's equality, which I have not checked, and would allocate on every call. Comparing the parts directly avoids both. Mutating builders such as a setter for the object part would add setters to an id class with no matching field, and the persistence provider fills the key through the existing setters. I want the new builders to return new keys and leave this one untouched, just as getFederatedIntegerKey does.

Null handling follows what the class already does. equals rejects null by returning false, so the three questions return false for a null argument. hasName( null ) is false even when cmpName is null, because a null attribute name matches nothing. The converting constructor throws a NullPointerException on a null key or name, so withName( null ) and withObject( null ) fail the same way through name.getId() and key.getCenter(), and their comments say so. A key fresh from the no-argument constructor has center 0, id 0 and a null name. hasName with a real attribute returns false for it unless that attribute's id is itself null, which is what Objects.equals gives and what equals would also say.

Two examples show the difference. Take keys (3, 17, "a") and (3, 17, "b"). Today equals returns false, and the only way to see that they concern the same object is to compare 3 with 3 and 17 with 17 by hand. With the new methods, equals still returns false, hashCode is unchanged, and sameObject returns true. For the object key (3, 17), belongsTo returns true on both named keys, and for (3, 18) it returns false. Calling withObject on (3, 17, "a") with the key (5, 2) gives (5, 2, "a"), and the original keeps 3, 17 and "a".

Consistency with the converting constructor matters most. For any object key k and attribute name n, withName( n ) on any key of k's object must equal new FederatedIntegerNamedKey( k, n ), and hasName( n ) must be true on the result. Both rely on name.getId() in the same way, so a key made by the service and one derived through withName look up the same entity.

Nothing else in the class changes behaviour. The cmp fields, getters, setters, all three constructors, getFederatedIntegerKey, equals, hashCode and toString stay as they are, so the entity that assigns key.cmpCenter directly, the JDBC column binding that reads getCenter, getCmpCenter, getCmpId and getCmpName, and the service lookups all keep working. The serialised form is untouched because no field is added, and serialVersionUID stays 1L.

Some comments need updating. The header comment describes the conversions and states that keys differing only in name are distinct. It should also mention the new questions and builders, and that sameObject is the name-blind comparison. The class Javadoc should say the same briefly. The comment in equals should point to sameObject for comparison without the name. The comment in hashCode should note that keys sameObject treats as alike may still hash differently, so nobody uses sameObject as a map equality.

A test should check the following. belongsTo returns true for the key's own object, false when either center or id differs, and false for null. hasName returns true for the attribute the key was built with, false for another attribute, and false for null. withName( n ) equals the constructor result for (k, n), and withObject keeps the name while replacing center and id. sameObject returns true for (3, 17, "a") against (3, 17, "b") while equals stays false. Finally, withName and withObject must leave the receiver's three parts unchanged.

@@ -3,8 +3,10 @@
  * public cmp fields and their getters and setters are the id properties JPA matches against the
  * entities. getCenter, marked transient, gives the FederatedKey view of the same cmpCenter. The
  * second constructor and getFederatedIntegerKey convert to and from the two-part
- * FederatedIntegerKey. equals and hashCode use all three parts, so keys that differ only in name
- * are distinct.
+ * FederatedIntegerKey. belongsTo and hasName tell whether a key is for a given object or attribute
+ * name, and withName and withObject build the key of a sibling value without touching this one.
+ * equals and hashCode use all three parts, so keys that differ only in name are distinct;
+ * sameObject is the comparison that ignores the name.
  */
 package dk.talnotia.eclub.federation;
 
@@ -18,7 +20,8 @@
 /**
  * The key of a named value of an object that belongs to a center: the center and id of the object
  * and the name. Used as JPA id class, so the fields carry the names of the entities' id
- * properties.
+ * properties. The name part is always the id of an attribute name, and the methods that take an
+ * AttributeName compare or store that id.
  */
 public class FederatedIntegerNamedKey implements FederatedKey, Serializable
 {
@@ -72,6 +75,16 @@
         return this.cmpName;
     }
 
+    /**
+     * @param name the attribute name to compare with
+     * @return true if the name part of this key is the id of the given attribute name; false for a
+     *         null name
+     */
+    public boolean hasName( AttributeName<?> name )
+    {
+        return name != null && Objects.equals( this.cmpName, name.getId() );
+    }
+
     public void setCmpCenter( int center )
     {
         this.cmpCenter = center;
@@ -88,6 +101,28 @@
     }
 
     /**
+     * @param name the attribute name of the new key
+     * @return a new key for another named value of the same object; this key is left untouched
+     */
+    public FederatedIntegerNamedKey withName( AttributeName<?> name )
+    {
+        // Like the converting constructor, the name part is the attribute name's id, and a null
+        // name fails with a NullPointerException.
+        return new FederatedIntegerNamedKey( this.cmpCenter, this.cmpId, name.getId() );
+    }
+
+    /**
+     * @param key the key of the object the new key belongs to
+     * @return a new key for the value of the same name on another object; this key is left
+     *         untouched
+     */
+    public FederatedIntegerNamedKey withObject( FederatedIntegerKey key )
+    {
+        // A null key fails with a NullPointerException, as in the converting constructor.
+        return new FederatedIntegerNamedKey( key.getCenter(), key.getId(), this.cmpName );
+    }
+
+    /**
      * @return the key of the object the value belongs to
      */
     @Transient
@@ -98,10 +133,32 @@
         return new FederatedIntegerKey( this.cmpCenter, this.cmpId );
     }
 
+    /**
+     * @param key the key of an object
+     * @return true if this key addresses a named value of that object; false for a null key
+     */
+    public boolean belongsTo( FederatedIntegerKey key )
+    {
+        // Compares the parts directly, so no FederatedIntegerKey is built as in
+        // getFederatedIntegerKey.
+        return key != null && this.cmpCenter == key.getCenter() && this.cmpId == key.getId();
+    }
+
+    /**
+     * @param other another named key
+     * @return true if both keys address values of the same object, whatever their names; false for
+     *         null
+     */
+    public boolean sameObject( FederatedIntegerNamedKey other )
+    {
+        return other != null && this.cmpCenter == other.cmpCenter && this.cmpId == other.cmpId;
+    }
+
     @Override
     public boolean equals( Object obj )
     {
-        // Also rejects null; an instance of a subclass with equal parts counts as equal.
+        // Also rejects null; an instance of a subclass with equal parts counts as equal. Use
+        // sameObject to compare without the name.
         if ( !( obj instanceof FederatedIntegerNamedKey ) )
         {
             return false;
@@ -113,7 +170,8 @@
     @Override
     public int hashCode()
     {
-        // Agrees with equals: the same three parts are hashed, and a null name is allowed.
+        // Agrees with equals: the same three parts are hashed, and a null name is allowed. Keys
+        // that sameObject finds alike may still hash differently, as their names take part here.
         return Objects.hash( this.cmpCenter, this.cmpId, this.cmpName );
     }
 
